When the player screen opens while the device is offline, it hides the player and shows an error dialog with retry and close buttons. After that it stays stuck until the user taps retry, even if Wi-Fi or mobile data comes back a moment later. On devices that support it, the screen should notice on its own that a usable connection has returned and start the video, exactly as a tap on retry would. Older devices keep the manual retry. The rule for what counts as online must stay the same, and nothing should keep watching the network after the screen is gone.

Today onCreate makes a single connectivity decision. On API 23 and up it takes the active network, reads its NetworkCapabilities and sets connected only when the transport is cellular or Wi-Fi. Older releases fall back to NetworkInfo.isConnected. When the answer is no, the AparatView goes to GONE and an ActionHandler dialog appears. Its positive button gets a RecreateClickListener built with this activity, and its negative button gets null. Nothing else reacts to the network afterwards, so a connection that returns while the dialog is up changes nothing until the user acts.

The recovery path already exists: retry recreates the activity, and onCreate then repeats the whole check. The simplest design therefore reaches the same end by itself: recreate the activity when a qualifying connection appears. I see no point in a second way of starting playback that skips onCreate. Recreating keeps one code path for the id lookup, the transport check and the setVideoId call.

For watching, I use ConnectivityManager.registerDefaultNetworkCallback, which exists from API 24 (Build.VERSION_CODES.N). I pick it over registerNetworkCallback with a NetworkRequest because the check in onCreate reads getActiveNetwork, which is the default network. A general request would fire onAvailable for any matching network, including a cellular one that lingers behind a different default. The activity would then recreate, find the active network unchanged, fail again and loop. Following the default network keeps the trigger and the check looking at the same thing. Below API 24 no watching happens and the retry button remains the only way back. The new comments say this.

The transport rule must be the same in both places. Otherwise the callback could recreate the activity for a network that onCreate then rejects. So I move the cellular-or-Wi-Fi test into a small static helper, hasOnlineTransport, and call it from both onCreate and the callback. The existing comment about Ethernet still describes the behaviour correctly: an Ethernet-only default network still does not count, and it also does not trigger a recreate. Widening which transports count would be a separate decision, and I leave it alone here.

Threading and null handling need care. onAvailable runs on a connectivity thread, not the main thread. In the callback I read getNetworkCapabilities for the given network and treat a null result as "not online", because the network can vanish between the callback and the query. This is deliberately unlike onCreate, which keeps its Intrinsics.checkNotNull. An exception on the connectivity thread would take down the process. Failing onCreate is existing behaviour that I am not asked to change. When the transport qualifies, I post a Runnable with runOnUiThread, and recreate runs there.

Several onAvailable calls can queue before the first posted Runnable runs, and onDestroy can run in between. The Runnable therefore checks on the main thread whether networkCallback is still set and whether the activity is finishing. If both checks pass, it unregisters through stopWatchingConnection and then calls recreate. Because that state is only touched on the main thread, at most one recreate happens per registration. The callback is registered before the field is assigned. That is safe: any Runnable it posts runs only after onCreate returns, and by then the field is set.

Registration has to be undone. I keep the callback and the ConnectivityManager it was registered with in two fields. A public onDestroy override unregisters before calling super. I make it public rather than protected, matching the public onCreate here, so it compiles whether the base class keeps the framework's protected visibility or widens it. stopWatchingConnection does nothing when no callback is set, so onDestroy is harmless on the online path, where nothing was registered. watchForConnection also returns early when a callback is already set.

Two examples. First, the device is on API 28 with no network when the screen opens. Today connected is false, the player is hidden, and the dialog waits for a tap. With the change, the dialog appears the same way and a default-network callback is registered. When Wi-Fi joins, onAvailable gets a network whose capabilities include TRANSPORT_WIFI, hasOnlineTransport returns true, the Runnable unregisters and recreates, and the new onCreate finds connected true and calls setVideoId with the extra. Second, the device gains only an Ethernet default network. Today nothing happens. With the change, onAvailable fires, hasOnlineTransport returns false, and the callback returns without recreating, so the screen does not cycle through onCreate.

The remaining surface stays as it was. The "video" extra, the FLAG_SECURE window flag, the dialog's icon, title, message and buttons, and the NullPointerException for a missing connectivity service all keep their current behaviour. The caller that puts the extra and the RecreateClickListener constructor taking this activity both work as before. Watching the network needs no new permission, because the existing check already reads the active network.

A test should pin down several things. On API 24 and up, an offline start followed by a simulated default network with Wi-Fi or cellular transport leads to exactly one recreate. A default network with only Ethernet transport leads to none. Two quick onAvailable calls still recreate only once. Destroying the activity while the dialog is up unregisters the callback, so a later onAvailable does nothing. On API 23, an offline start registers no callback at all.

@@ -2,7 +2,9 @@
  * Plays the video whose id comes in the intent's "video" extra in an AparatView, but only when the
  * active network is online. On API 23 and up the check reads NetworkCapabilities, and on older
  * releases it reads NetworkInfo. When the device is offline the player is hidden and an error
- * dialog with retry and close buttons is shown. A null connectivity service ends onCreate with a
+ * dialog with retry and close buttons is shown. On API 24 and up the activity also watches the
+ * default network while offline and recreates itself once that network is cellular or Wi-Fi, so
+ * playback starts without the retry button. A null connectivity service ends onCreate with a
  * NullPointerException.
  */
 package com.zalbefen.ui;
@@ -32,6 +34,11 @@
 
 public final class ActivityAparat extends BaseActivity {
 
+    // Watches the default network while the offline dialog is up; both are null when nothing is
+    // registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager watchedConnectivityManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,7 @@
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                     // Throws if the active network has no capabilities object.
                     Intrinsics.checkNotNull(networkCapabilities);
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    if (hasOnlineTransport(networkCapabilities)) {
                         connected = true;
                     }
                 }
@@ -84,11 +91,66 @@
             actionHandler.setTitle(R.string.error);
             actionHandler.setMessage(R.string.no_internet);
             // The retry button is handled by RecreateClickListener, which is given this activity.
+            // On API 24 and up the activity also recreates itself once the default network is
+            // cellular or Wi-Fi.
             actionHandler.setPositiveButton(R.string.retry, new RecreateClickListener(this));
             actionHandler.setNegativeButton(R.string.close, null);
             actionHandler.show();
+            watchForConnection(connectivityManager);
             return;
         }
         throw new NullPointerException(StringLookup.get(-18271021791631L));
     }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingConnection();
+        super.onDestroy();
+    }
+
+    // Reports whether a network carries a transport that counts as online here: cellular or Wi-Fi.
+    private static boolean hasOnlineTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    // On API 24 and up, recreates the activity once the default network gains a cellular or Wi-Fi
+    // transport. Older releases rely on the retry button alone.
+    private void watchForConnection(final ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread. The capabilities can be null if the network is
+                // already gone, and such a network is not treated as a connection.
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                if (networkCapabilities == null || !hasOnlineTransport(networkCapabilities)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An earlier callback or onDestroy may already have unregistered it.
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWatchingConnection();
+                        recreate();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
+        watchedConnectivityManager = connectivityManager;
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback != null) {
+            watchedConnectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            watchedConnectivityManager = null;
+        }
+    }
 }
